The string functions only offer case-sensitive replacement, and there is no way to find where a piece of text occurs in a string. Translated messages and user-typed values often differ only in case, so replacing "%1"-style markers or names fails quietly when the case does not match. Callers need an option, SANS_CASSE, that makes replacement ignore case. They also need a position lookup with the same option, using 1-based positions like the rest of the API and returning 0 when the text is absent. Existing three-argument replacement must behave exactly as it does today.

Right now `remplace` takes the source, the searched text and the replacement. It returns the source unchanged when the searched text is empty. Otherwise it delegates to `String.replace`, which is strictly case sensitive, and its comment says so. Apart from `chaineConstruit`, which swaps `%n` markers, nothing else in the class searches inside a string. `gauche`, `droite` and `milieu` cut by count or by position, but none of them tells a caller where something is. A caller that wants to split on a separator or test for a substring has no way to do it through this API.

The gap is plain with an example. `remplace("Joueur 7", "joueur ", "")` currently returns "Joueur 7" unchanged, because "joueur " with a lower-case j never matches. The language these functions mirror normally takes an options argument for this. Its constants are combined with `|`, so the natural shape is an extra `int options` parameter and a public flag constant, `SANS_CASSE`. The constant is public because generated and hand-written callers have to pass it by name. I also mention the options convention in the class comment next to the existing note that positions start at 1.

The existing three-argument `remplace` is called in several places, including message building where "%1" in a translated text is swapped for a name. It must keep its exact signature and result. So it becomes a one-line delegation to the new four-argument overload with options 0. In that path nothing changes. The empty-search guard still returns the source as is. The case-sensitive branch still calls `s.replace(r, remplacement.getString())`, so "Joueur 7" with "Joueur " and "" still gives "7". The method comment that says "case sensitive" stays true for the three-argument form. The new overload gets its own comment describing the flag.

For the case-insensitive path I could lower-case both strings and reuse `replace` or `indexOf` on the copies. The rest of the file makes that tempting, since `majuscule` already uses `toUpperCase`. But case mapping can change string length. "ß" upper-cases to "SS", and some characters behave differently under the default locale. An index found in the folded copy would then point to the wrong place in the original, and the slices copied out of the source would be shifted. `String.regionMatches(true, ...)` compares character by character, checking both the upper and lower form of each one, and never builds a folded copy. Indices stay valid in the original string. It is also part of the standard library, so no import is needed. The match loop therefore walks the source and tests each start position with `regionMatches` over the full search length. It stops as soon as the remaining tail is shorter than the search text.

That loop lives in one private helper, `cherche`. It takes the source, the search text, a 0-based start and a boolean for ignoring case, and returns a 0-based index or -1. In the sensitive case it is just `indexOf(r, depart)`. Putting both modes behind one helper keeps the replacement and the position lookup on the same matching rules. If the notion of a match ever changes, it changes in one place.

The insensitive replacement builds the result in a `StringBuilder`. Each time the helper finds a match, it copies the text between the previous end and the match start, then appends the replacement. The next search starts right after the matched text, not after the inserted replacement, because it continues in the source string. That means a replacement containing the searched text cannot cause repeated or endless replacement. When no further match is found, the remaining tail is appended. The result is wrapped in `WDChaineA`, like every other return in the class. With this, `remplace("Joueur 7", "joueur ", "", SANS_CASSE)` returns "7". `remplace("aAa", "a", "b", SANS_CASSE)` returns "bbb", while the same call with 0 returns "bAb". Matches are not overlapping: "aaa" searched for "aa" matches once at the start, which is also what `String.replace` does.

`position` follows the conventions of `milieu`. `debut` is 1-based, and anything below 1 is clamped to the first character through `Math.max(debut, 1) - 1`. The result is also 1-based, and 0 means absent. The helper's -1 plus one gives exactly 0 for that, so no extra branch is needed. An empty search text returns 0 rather than pretending to be found at the start, which matches the way `remplace` treats an empty search as "nothing to do". A start past the end of the string also returns 0. `d` equal to the length is allowed through to the helper, where `indexOf` or the loop simply find nothing. A two-argument `position` searches from the first character, case sensitive, for the common case. For example, `position("Joueur 7", "7")` gives 8. `position("Joueur 7", "JOUEUR", 1, SANS_CASSE)` gives 1, and without the flag it gives 0. `position("abcabc", "c", 4, 0)` gives 6, because the search begins at the fourth character.

I keep the options argument as a plain `int` tested with `&`, rather than a boolean. That way later flags, such as whole-word matching, can be combined with `|` without another overload. Bits the code does not recognise are ignored, which is the least surprising behaviour for callers that pass combined constants.

Nothing else in the class needs to move. `chaineConstruit` keeps its exact `%n` replacement, because format markers are not a case question. `val`, `urlEncode` and the slicing functions are untouched. The only new public surface is the constant, the four-argument `remplace` and the two `position` overloads. All existing call sites compile and return what they return today.

A test should pin down several cases. The three-argument replacement is unchanged, including the existing "Joueur 7" case. The insensitive replacement works on mixed case, and an empty search string with the flag still returns the source unchanged. A replacement that contains the search text is applied once per original occurrence. A source with "ß" is matched and sliced at the right indices. `position` returns 1-based values, returns 0 for absent text, an empty search or a start past the end, and treats a start of 0 or below as 1.

@@ -10,12 +10,16 @@
 
 /**
  * String functions of the language. Positions start at 1.
+ * Functions that search text accept options combined with |.
  */
 public final class WDAPIChaine
 {
     private WDAPIChaine()
     {
     }
+
+    /** Option: search and compare without regard to case. */
+    public static final int SANS_CASSE = 1;
 
     /** The character of a code. */
     public static WDObjet caract(int code)
@@ -57,14 +61,57 @@
     /** Every occurrence of recherche replaced by remplacement (case sensitive). */
     public static WDObjet remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement)
     {
+        return remplace(chaine, recherche, remplacement, 0);
+    }
+
+    /** Every occurrence of recherche replaced by remplacement; SANS_CASSE ignores case. */
+    public static WDObjet remplace(WDObjet chaine, WDObjet recherche, WDObjet remplacement, int options)
+    {
         String r = recherche.getString();
         String s = chaine.getString();
-        return new WDChaineA(r.isEmpty() ? s : s.replace(r, remplacement.getString()));
+        if (r.isEmpty())
+        {
+            return new WDChaineA(s);
+        }
+        if ((options & SANS_CASSE) == 0)
+        {
+            return new WDChaineA(s.replace(r, remplacement.getString()));
+        }
+        String par = remplacement.getString();
+        StringBuilder resultat = new StringBuilder(s.length());
+        int depart = 0;
+        int trouve = cherche(s, r, 0, true);
+        while (trouve >= 0)
+        {
+            resultat.append(s, depart, trouve).append(par);
+            depart = trouve + r.length();
+            trouve = cherche(s, r, depart, true);
+        }
+        resultat.append(s, depart, s.length());
+        return new WDChaineA(resultat.toString());
     }
 
     public static WDObjet taille(WDObjet chaine)
     {
         return new WDEntier(chaine.getString().length());
+    }
+
+    /** The position of recherche from debut (1 = first), 0 when it is absent. */
+    public static WDObjet position(WDObjet chaine, WDObjet recherche, int debut, int options)
+    {
+        String s = chaine.getString();
+        String r = recherche.getString();
+        int d = Math.max(debut, 1) - 1;
+        if (r.isEmpty() || d > s.length())
+        {
+            return new WDEntier(0);
+        }
+        return new WDEntier(cherche(s, r, d, (options & SANS_CASSE) != 0) + 1);
+    }
+
+    public static WDObjet position(WDObjet chaine, WDObjet recherche)
+    {
+        return position(chaine, recherche, 1, 0);
     }
 
     /** The number at the start of the text (0 when there is none). */
@@ -104,4 +151,21 @@
     {
         return new WDChaineA(Uri.encode(chaine.getString()));
     }
+
+    /** Index (0 based) of r in s from depart, -1 when absent. */
+    private static int cherche(String s, String r, int depart, boolean sansCasse)
+    {
+        if (!sansCasse)
+        {
+            return s.indexOf(r, depart);
+        }
+        for (int i = depart; i + r.length() <= s.length(); i++)
+        {
+            if (s.regionMatches(true, i, r, 0, r.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
